The enveloping tests only push a 13-byte text file through the file-to-file path of P7EnvelopedMessage, yet that path carries real documents in practice. Nothing here would notice if it became slow on big inputs, for example reading byte by byte or growing its buffers quadratically. Nothing would catch it mangling non-text bytes or content past the first buffer either. I want the tests to seal and open a multi-megabyte binary file in bounded time and get it back byte for byte. A key mismatch on such a file should still leave no partial output behind.

Today the only file that goes through `create(cert, orgPath, savePath, replace)` and `verify(slot, index, savePath, outPath, replace)` is `org.bin`, written from the string "file to seal\n". That is 13 bytes of ASCII text. It proves the file path works end to end. It cannot tell a streaming implementation from one that reads a byte per call, copies into an ever-growing array, or re-encodes through a string. A regression of that kind would leave every assertion here passing, because 13 bytes are fast and survive any of those mistakes. The file path is the one that handles whole documents, so it is where a slowdown would actually hurt, and the tests give it no load at all.

Performance is the concern, and a test cannot measure memory or CPU here. The next best thing is a payload big enough that a pathological implementation becomes visibly slow, plus a JUnit timeout that fails the run when that happens. I pick 4 MiB, held in a constant so the size appears in one place. That is far past any plausible read buffer and still quick to seal and open with a sound implementation. The timeout is a generous 60 seconds. It is a ceiling that catches something badly wrong, such as quadratic copying, and it should not make the suite flaky on a slow machine.

The content matters as much as the size. A file of repeated text would pass even if the path decoded through a charset. So I fill the payload with `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` runs through all 256 residues in every block of 256. The `i / 256` term shifts the pattern from block to block, so a dropped or duplicated chunk changes what follows it. For example, index 0 gives 0, index 1 gives 31, index 8 gives 248, index 9 gives 279, which is stored as 23, and index 256 gives 7937, which is stored as 1. Zero bytes and values above 127 therefore appear from the first few positions on. Under the present lines the only file content is "file to seal\n", none of which is zero or above 127. Under the new lines the opened bytes must match 4,194,304 bytes of that pattern exactly.

The filling belongs in a small private helper next to the tests. It creates the file in the TemporaryFolder, so cleanup stays the rule's job. It uses `Files.write`, since `Files` is already imported. `tmp.newFile` and `Files.write` throw IOException, so the helper declares it, and that needs one new import. I do not extend the shared `write` helper from P7SignedMessageTest. It takes a string, and other tests probably rely on its current shape.

The new test seals the large file to the slot 2 km certificate and opens it with slot 2, key index 1. That is the same pair the first test uses for the small file, so no new assumption about the test PKI enters. It then compares `Files.readAllBytes` of the original and the output with `assertArrayEquals`, as the existing file round trip does. I also assert that the sealed file is at least as large as the original. Encrypted content carrying the whole payload cannot be smaller. A much smaller envelope would mean something was silently truncated before encryption.

The same test also runs the round trip a second time on the same object with replace set to true. The targets now exist, so this second pass goes through the overwrite branch, and the output must still equal the original. That covers reusing one P7EnvelopedMessage for successive large jobs. It also covers overwriting a file that is already large. A careless overwrite that does not truncate would only show up there when the new content is shorter, so the check is strict equality of the full byte arrays.

The failure case needs the same attention at scale. `anotherSlotsKeyCannotOpenIt` already checks that a wrong slot on a small envelope returns false and leaves no output file. With a large envelope, a streaming implementation might write part of the output before it finds the key mismatch. So I seal the large file there too, open it with slot 1, and assert both the false result and that the output file does not exist. That test now handles a 4 MiB payload, so it gets the same timeout as the new one.

Nothing that already exists is loosened. The small-string, small-file and null-path checks stay as they are. The replace-flag test is untouched. The header comment says what the class covers, so it gets a sentence about the large binary round trip, or it would no longer describe the file.

There are edge cases I accept. The timeout makes JUnit run the test body on a separate thread. The TemporaryFolder rule still wraps the whole statement, so files are created and removed as before, and `secu` is a static set in `@BeforeClass`, so it is visible from that thread. The wrong-slot test now builds its large file with the helper, using names distinct from the `msg.p7` and `out.txt` it already creates, so `newFile` does not collide.

What these tests pin down is that a multi-megabyte binary file survives sealing and opening byte for byte, twice on one object and across an overwrite, within a bounded time. They also pin down that a key mismatch on such a file leaves nothing behind. If someone later changes the file path to buffer differently, these tests fail on any change that corrupts, truncates or drastically slows it.

@@ -2,7 +2,8 @@
  * Envelopes data to a slot's km certificate and opens it with a slot number and key index, in
  * three forms: plain strings, file to file with a replace flag, and null paths, where the result
  * stays in the object for getOrgData. The read and write helpers come from P7SignedMessageTest,
- * and each test gets a fresh TemporaryFolder.
+ * and each test gets a fresh TemporaryFolder. A multi-megabyte binary file is also sealed and
+ * opened under a timeout, so a file path that slows down or mangles bytes on large input fails.
  */
 package secu.lib;
 
@@ -15,6 +16,7 @@
 import static secu.lib.P7SignedMessageTest.write;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,9 @@
 public class P7EnvelopedMessageTest {
 
 	private static Secu secu;
+
+	/** Size of the payload for the large file round trips, well beyond any single read buffer. */
+	private static final int LARGE_SIZE = 4 * 1024 * 1024;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,7 +65,25 @@
 		assertEquals("kept", p7.getOrgData());
 	}
 
-	@Test
+	@Test(timeout = 60000)
+	public void largeBinaryFilesRoundTripThroughTheFilePath() throws Exception {
+		P7EnvelopedMessage p7 = new P7EnvelopedMessage(secu);
+		File org = binary("large.bin", LARGE_SIZE);
+		File save = new File(tmp.getRoot(), "large.p7");
+		File out = new File(tmp.getRoot(), "large.out");
+		assertTrue(p7.create(secu.getPemKmCertInfo(2), org.getPath(), save.getPath(), false));
+		// The envelope carries the whole payload, so it cannot be smaller than the original.
+		assertTrue(save.length() >= org.length());
+		assertTrue(p7.verify(2, 1, save.getPath(), out.getPath(), false));
+		assertArrayEquals(Files.readAllBytes(org.toPath()), Files.readAllBytes(out.toPath()));
+
+		// The same object sealing and opening again over the existing files gives the same bytes.
+		assertTrue(p7.create(secu.getPemKmCertInfo(2), org.getPath(), save.getPath(), true));
+		assertTrue(p7.verify(2, 1, save.getPath(), out.getPath(), true));
+		assertArrayEquals(Files.readAllBytes(org.toPath()), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test(timeout = 60000)
 	public void anotherSlotsKeyCannotOpenIt() throws Exception {
 		P7EnvelopedMessage p7 = new P7EnvelopedMessage(secu);
 		String msg = p7.create(secu.getPemKmCertInfo(2), "for slot 2 only");
@@ -74,6 +97,15 @@
 		assertFalse(p7.verify(1, 1, save.getPath(), out.getPath(), false));
 		// A failed open must not leave an output file behind.
 		assertFalse(out.exists());
+
+		File large = binary("large.bin", LARGE_SIZE);
+		File largeSave = new File(tmp.getRoot(), "large.p7");
+		File largeOut = new File(tmp.getRoot(), "large.out");
+		assertTrue(p7.create(secu.getPemKmCertInfo(2), large.getPath(), largeSave.getPath(), false));
+		// A key mismatch on a large envelope is refused just as on a small one, with no partial
+		// output file left from whatever was read before the failure.
+		assertFalse(p7.verify(1, 1, largeSave.getPath(), largeOut.getPath(), false));
+		assertFalse(largeOut.exists());
 	}
 
 	@Test
@@ -91,4 +123,16 @@
 		assertTrue(p7.verify(2, 1, save.getPath(), out.getPath(), true));
 		assertEquals("new", read(out));
 	}
+
+	// Fills a file with a pattern that runs through every byte value and shifts from block to
+	// block, so a round trip that drops, repeats or re-encodes bytes shows up in the comparison.
+	private File binary(String name, int size) throws IOException {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
 }
